When a request for reserved orders fails, the affected tab says there are no reserved orders, exactly as it does for a fund that really has none. Someone with a pending purchase or redemption could believe it is gone, and the tab offers no way to try again.

A tab whose load failed should say so and let the user tap the message to reload that tab only. While the reload runs, the tab should show that it is loading and ignore further taps. A genuinely empty result keeps its present message and does nothing when tapped.

The trouble starts in the two error callbacks of the subscriber. Both onRspError and onHttpError run the base handling and then call updateOrders(null) on the adapter for the tab. In updateOrders, a null group and a group of size zero take the same branch: the tab's empty view is attached, the list is cleared, and the method returns. By then the fact that the request failed is lost, so the user gets the same view for "the server says there is nothing" and "we never got an answer".

That view is not neutral. Its text is set once during setup, from no_reserve_order, and nothing in the empty branch changes it. So a timeout produces a positive statement that the fund has no reserved orders. On a page whose purpose is to show pending purchases and redemptions, that is the worst wrong answer available. The base error handling may show something of its own, but that is probably brief at best, whereas the wrong statement stays on screen.

Take a concrete case: type is "025" and the network drops. At present onHttpError calls saleAdapter.updateOrders(null), the check groupData == null is true, tabType is not buyTab, so saleEmptyView is attached with the no-orders text and orders becomes empty. With the new code the same callback calls saleAdapter.showLoadFailed(), which clears the rows and attaches the same view, but with the text "加载失败，点击重试" and a click listener that sends the "025" request again.

The second case is a successful answer with nothing in it: type "023" and a group of size 0. Today the buy tab clears its rows and shows the no-orders text. Afterwards updateOrders still takes its empty branch, which now goes through showEmptyView with the no_reserve_order string and a null listener. The user sees what they see today, and tapping the view does nothing. That path has to stay as it is, because there the message is true.

I want the distinction made where the failure is known, in the callbacks, rather than guessed later inside updateOrders. One option is to let null mean failure and an empty group mean no orders, since the two are already different values. I decide against it because onNext may hand over a null body on a successful response, and a caller reading updateOrders(null) would have no hint that it now means an error. A separate method on the adapter says what happened by its name, and updateOrders keeps its contract for both null and empty groups.

Another option is a dedicated error layout for each tab. That would need a new resource and two more views to attach and detach, for what is only a different sentence and a tap. The existing empty view already has a content_text line whose text the setup code sets, so I reuse it. The two new messages go in as literals beside tabTitles, which is how this class already holds its tab captions.

The empty branch, the failure state and the loading state all need the same four things: a message, an optional tap action, the right view attached for the tab, and an emptied list. I put them in one private helper, showEmptyView, that takes the message and the listener. Since every state passes through it, each one overwrites both the text and the listener of the one before. Without that, a tab that failed and then loaded an empty result could keep the failure text, or keep a live tap behind the no-orders message.

There is a small platform trap in dropping the listener. On Android, View.setOnClickListener makes the view clickable even when it is given null, so an empty view with no action would still swallow touches. The helper therefore calls setClickable with listener != null straight afterwards. The order matters, because the other way round the listener call would turn clicking back on.

The retry must not pile up requests when someone taps impatiently. The click handler first calls showEmptyView with "加载中..." and no listener, and only then sends the request. Further taps find nothing to trigger until that request ends. Changing the view first also matters if the request fails immediately, since the failure message then comes last and wins. The handler asks only for its own tab, "023" when tabType is buyTab and "025" otherwise, so the other tab's rows are left alone.

I keep clearing the rows on failure, because that is what passing null does today and old rows next to a failure message raise their own questions. If the page reloads on its own while the failure message is up, a tap can still send a second request for that tab. That is harmless, as a non-empty answer clears orders before filling it, so rows cannot double up. The entry point is untouched: HoldingPage passes the fund code and name through peCodeKey and peNameKey, and neither changes.

Two things have to be checked on a device or against the server. One is whether the backend uses an error code to say that there are no reservations; if so, onRspError would now offer a pointless retry for that code and would need an exception. The other is whether the root of the empty layout receives the tap inside the refresh layout, which it probably does unless a child of it is clickable. The comments that describe the empty view need to follow as well: the one in the setup code names updateOrders as the only place that handles it, and the class description should mention the retry.

A test should pin down four outcomes per tab. A response error and a network error both leave getItemCount at 0 with the failure text showing. An empty group shows the no-orders text and leaves the view unclickable, including right after a failure. A tap in the failed state sends exactly one request with that tab's code, and a second tap before the answer sends none. A successful retry shows the rows and detaches the empty view through the existing setEmptyView(null) calls.

@@ -5,7 +5,8 @@
  * page becomes visible, two independent requests are sent, and each response is routed by its type
  * code to the matching OrderAdapter. The tab header and the pager keep each other in sync: a
  * header click moves the pager, and a swipe updates the header selection. Tapping a row opens
- * routed page 154 with a PeOrder built from that row.
+ * routed page 154 with a PeOrder built from that row. A tab whose request failed says so in its
+ * empty view, and a tap there sends that tab's request again.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -83,6 +84,11 @@
     public final int saleTab = 1;
     String[] tabTitles = new String[]{"预约购买", "预约赎回"};
     /**
+     * Empty-view messages for a failed request and for the retry that follows it.
+     */
+    private static final String loadFailedText = "加载失败，点击重试";
+    private static final String loadingText = "加载中...";
+    /**
      * Changed only by onTabClick, so a swipe does not update it.
      */
     int currentTab = 0;
@@ -228,8 +234,8 @@
         buyEmptyView = ViewInflater.inflate(R.layout.dj_empty_view, null);
         TextView buyContentText = buyEmptyView.findViewById(R.id.content_text);
         buyContentText.setText(ResourceUtil.getString(R.string.no_reserve_order));
-        // Empty views start hidden; updateOrders attaches or detaches them once a response
-        // arrives.
+        // Empty views start hidden; the adapters attach or detach them, and set their message,
+        // once a request succeeds or fails.
         buyEmptyView.setVisibility(View.GONE);
 
 
@@ -273,12 +279,12 @@
             @Override
             public void onRspError(int code, String message) {
                 // After the base error handling, the tab's list is cleared and its empty view
-                // shown by passing null to updateOrders.
+                // says that the load failed and offers a retry.
                 super.onRspError(code, message);
                 if (type.equals("025")) {
-                    saleAdapter.updateOrders(null);
+                    saleAdapter.showLoadFailed();
                 } else {
-                    buyAdapter.updateOrders(null);
+                    buyAdapter.showLoadFailed();
                 }
             }
 
@@ -290,12 +296,12 @@
             @Override
             public void onHttpError(VolleyError error) {
                 // A network failure is treated like a response error: the tab is emptied and shows
-                // its empty view.
+                // its empty view with the retry message.
                 super.onHttpError(error);
                 if (type.equals("025")) {
-                    saleAdapter.updateOrders(null);
+                    saleAdapter.showLoadFailed();
                 } else {
-                    buyAdapter.updateOrders(null);
+                    buyAdapter.showLoadFailed();
                 }
             }
 
@@ -417,20 +423,12 @@
 
         /**
          * A null or empty group clears the rows already in the adapter and shows this tab's empty
-         * view. A non-empty group removes the empty view and replaces the
-         * whole list.
+         * view with the no-orders message. A non-empty group removes the empty view and replaces
+         * the whole list.
          */
         public void updateOrders(final PagedGroup<AIPInfoRsp> groupData) {
             if (groupData == null || groupData.size() == 0) {
-                if (tabType == buyTab) {
-                    buyRefreshLayout.setEmptyView(buyEmptyView);
-                } else {
-                    saleRefreshLayout.setEmptyView(saleEmptyView);
-                }
-                // The list is cleared even on an empty result, so rows from an earlier load do not
-                // remain under the empty view.
-                orders.clear();
-                this.notifyDataSetChanged();
+                showEmptyView(ResourceUtil.getString(R.string.no_reserve_order), null);
                 return;
             }
             if (tabType == buyTab) {
@@ -441,6 +439,42 @@
             }
             orders.clear();
             orders.addAll(groupData);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the rows and shows the failure message; a tap on it reloads this tab only.
+         */
+        public void showLoadFailed() {
+            showEmptyView(loadFailedText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading state has no listener, so further taps send nothing until this
+                    // request ends.
+                    showEmptyView(loadingText, null);
+                    requestOrders(peCode, tabType == buyTab ? "023" : "025");
+                }
+            });
+        }
+
+        /**
+         * Clears the rows and shows this tab's empty view with the given message. A null listener
+         * makes the view ignore taps.
+         */
+        private void showEmptyView(String message, View.OnClickListener listener) {
+            View emptyView = tabType == buyTab ? buyEmptyView : saleEmptyView;
+            TextView messageText = emptyView.findViewById(R.id.content_text);
+            messageText.setText(message);
+            emptyView.setOnClickListener(listener);
+            // setOnClickListener turns clicking on even for null, so it is set again here.
+            emptyView.setClickable(listener != null);
+            if (tabType == buyTab) {
+                buyRefreshLayout.setEmptyView(emptyView);
+            } else {
+                saleRefreshLayout.setEmptyView(emptyView);
+            }
+            // Rows from an earlier load must not remain under the empty view.
+            orders.clear();
             this.notifyDataSetChanged();
         }
 
